When the package category dialog opens with Other already preselected, Other counts as the chosen item, yet the field for typing the category name stays hidden. The user has to tap the already selected Other again before they can type a name. The field and its confirm button should be ready as soon as the dialog opens in that case, without forcing focus into the field.

Also, each tap on Other attaches one more text listener to the same field, so repeated taps pile up redundant work. However often Other is tapped, typing should be handled once.

The free-text input for Other has one way in today: the row's click handler. When the tapped bean equals PackageCate.Other, that handler makes the two dividers and etLayout visible, wires etSure and etEnter, and returns before the normal report. The field comment says the same, that the input is shown only after the tap. The preselection loop in onCreate, however, only stores the matching position in selectIndex. So a dialog built with mInitT set to Other starts with Other as the selected index and no place to type the name that goes with it.

A concrete case: take a list of two items with Other second, and pass Other as mInitT. Under the present lines the loop sets selectIndex to 1 and does nothing else, so the input stays as it was until someone taps the row that is already selected. With the new lines the loop sets selectIndex to 1 and then opens the input, so the dividers, the field and the confirm button are there from the start. The field is still empty at that point, so etSure is disabled until something is typed.

The second fault sits in the same block. The handler calls addTextChangedListener with a fresh BaseTextWatcher on every tap on Other. Unlike setOnClickListener and setOnEditorActionListener, which replace the previous listener, that call adds to a list. After three taps there are three watchers, and typing "b" runs setEnabled(true) on etSure three times. The result on screen is right because all of them compute the same thing, but the work grows with every tap and nothing here ever removes a watcher.

The two belong together, because opening the input from a second place would otherwise add yet another watcher. I therefore register the watcher once in onCreate, right after etEnter and etSure are looked up. It depends only on those two views and not on the tapped bean, so it has no reason to live in the click handler. The rest of the opening work moves into one adapter method, showOtherInput, which both the preselection loop and the click handler call. It sits beside idDoFailed, which it needs for both ways of confirming.

I considered simulating a tap on the preselected row, since that would reuse the handler as it stands. It would depend on the row already being bound and laid out, it would redraw the list, and it would pull focus into the field. Copying the visibility and listener lines into onCreate would work, but then two copies of the confirm wiring could drift apart. A shared method is smaller and keeps the meaning of an open input in one spot.

Focus stays a matter for the tap: requestFocusFromTouch remains in the click handler and is not part of showOtherInput. Someone who opens the dialog with Other preselected may want to pick a different category, so taking focus straight away would be presumptuous. Tapping a different category still hides the three views through the else branch, whichever way they were opened, and I reword the comment there to say so. If mInitT is not in the list, the equality test never succeeds and the input stays closed.

The keyboard handling keeps its results while becoming a single expression. For the Go action it returns what idDoFailed returns, and for any other action it returns false without calling it. The enabled state of etSure is still set when the input opens, so text left over from an earlier tap keeps the button usable. I know that OrderNeedStep1Activity passes PackageCate.values() with an OnListItemSelectListener2; whether it also passes a preselected item still has to be checked.

A test should build the dialog with Other as mInitT and check that etLayout is visible and etSure disabled once it is created, then that text in the field enables the button. A second case should preselect another category and expect the input to stay closed until Other is tapped. A third should tap Other several times and count how often the enabled state is set per keystroke, expecting one.

@@ -54,7 +54,8 @@
     private OnListItemSelectListener<T> mOnListItemSelectListener;
     /**
      * The free-text input, its confirm button, its container and its two dividers are looked up in
-     * onCreate and shown only after the Other package category is tapped.
+     * onCreate and shown only while the Other package category is selected, either by a tap or as
+     * the preselected item.
      */
     private EditText etEnter;
     private TextView etSure;
@@ -128,6 +129,13 @@
         etLayout = view.findViewById(R.id.et_custom_bottom_dialog_layout);
         etEnter = (EditText) view.findViewById(R.id.et_custom_bottom_dialog);
         etSure = (TextView) view.findViewById(R.id.et_custom_bottom_sure);
+        // Registered once here, because addTextChangedListener adds to the listeners already set.
+        etEnter.addTextChangedListener(new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSure.setEnabled(s.length() > 0);
+            }
+        });
         TextView cbTitle = view.findViewById(R.id.cb_title);
         View viewDivider = view.findViewById(R.id.viewDivider);
         viewDividerEdit1 = view.findViewById(R.id.viewDividerEdit1);
@@ -140,6 +148,10 @@
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).equals(mInitT)) {
                     dialogAdapter.selectIndex = i;
+                    // A preselected Other needs its input open from the start.
+                    if (mInitT.equals(PackageCate.Other)) {
+                        dialogAdapter.showOtherInput((PackageCate) mInitT);
+                    }
                 }
             }
         }
@@ -313,34 +325,11 @@
                     // through the confirm button or the keyboard Go action.
                     if (bean.equals(PackageCate.Other)) {
                         etEnter.requestFocusFromTouch();
-                        viewDividerEdit1.setVisibility(View.VISIBLE);
-                        viewDividerEdit2.setVisibility(View.VISIBLE);
-                        etLayout.setVisibility(View.VISIBLE);
-                        etSure.setOnClickListener(v1 -> {
-                            Loger.i("success:" + !idDoFailed(etEnter.getText().toString(), (PackageCate) bean));
-                        });
-                        // Confirm starts enabled only if the field already holds text, and the
-                        // watcher keeps it in step as the user types.
-                        etSure.setEnabled(etEnter.getText().length() > 0);
-                        etEnter.addTextChangedListener(new BaseTextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                etSure.setEnabled(s.length() > 0);
-                            }
-                        });
-                        // Only the Go action is handled. Returning true when the input is rejected
-                        // consumes the action; an accepted name returns false.
-                        etEnter.setOnEditorActionListener((v1, actionId, event) -> {
-                            if (actionId == EditorInfo.IME_ACTION_GO) {
-                                String str = v1.getText().toString();
-                                return idDoFailed(str, (PackageCate) bean);
-                            }
-                            return false;
-                        });
+                        showOtherInput((PackageCate) bean);
                         return;
                     } else {
-                        // Any other category hides an input opened by an earlier tap on Other
-                        // before the item is reported.
+                        // Any other category hides an input that is open for Other before the
+                        // item is reported.
                         viewDividerEdit1.setVisibility(View.GONE);
                         viewDividerEdit2.setVisibility(View.GONE);
                         etLayout.setVisibility(View.GONE);
@@ -350,6 +339,22 @@
                 // the listener.
                 CustomBottomDialog4List.this.mOnListItemSelectListener.onListItemSelect(bean);
             });
+        }
+
+        // Opens the free-text input for Other and wires both ways of confirming the typed name
+        private void showOtherInput(PackageCate other) {
+            viewDividerEdit1.setVisibility(View.VISIBLE);
+            viewDividerEdit2.setVisibility(View.VISIBLE);
+            etLayout.setVisibility(View.VISIBLE);
+            etSure.setOnClickListener(v -> {
+                Loger.i("success:" + !idDoFailed(etEnter.getText().toString(), other));
+            });
+            // Confirm starts enabled only if the field already holds text.
+            etSure.setEnabled(etEnter.getText().length() > 0);
+            // Only the Go action is handled. Returning true when the input is rejected consumes
+            // the action; an accepted name returns false.
+            etEnter.setOnEditorActionListener((v, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_GO && idDoFailed(v.getText().toString(), other));
         }
 
         // Returns true when the typed category is rejected
